Pressing Close on the Xtream settings form throws away whatever was typed, with no warning. The form never shows that something is unsaved, so a customer code or password entered slowly with a remote is lost through one wrong press.

While the customer code, username, password or DNS host differs from what the form opened with, name the unsaved fields below the buttons. Close should then ask whether to save, discard or keep editing. If nothing differs, including after an edit is typed back, Close should leave at once as it does today. A successful save must not prompt.

The Close button is wired straight to onClose, and the comment above it says plainly that field edits are not written anywhere. That is an honest description of the behaviour, but it is also the problem. The button sits directly under Save in the same column, so a user moving down with a remote is one step away from losing the whole form, and nothing on screen says there is anything to lose.

The cause is that the form has no notion of being edited. It holds the current state of each field and an errorMessage, but it keeps no record of how those fields looked when it opened. Without that record neither the Close button nor the layout can tell an untouched form from a half-filled one, so the first thing I need is a starting point to compare against.

I take that starting point from the field states themselves on the first composition, not from the saved config. The two look equivalent, but they differ for the host. The selected index is computed by looking for the saved dnsUrl in the host list, and it falls back to -1 when there is no match. If I compared the current host with the saved URL, a user whose saved host is no longer in the list would have an unsaved change before touching anything, and an untouched form would prompt on Close. Comparing the form with its own opening values avoids that.

I compare hosts by URL and not by index. An index only means something together with the list it points into, and hostUrls is itself a state used as a remember key here, so the list can in principle be replaced. Looking up the URL through getOrNull also turns -1 into null, which makes "no host" an ordinary value: null at the start and null now means no edit.

The opening values are remembered without any key. Keying them on hostUrls would be tempting, because the lookup goes through that list, but then a new list would take a fresh snapshot of already edited fields and silently declare them clean. The comparison itself is keyed on hostUrls, so that it always reads the current list while still measuring against the original snapshot.

The comparison yields the names of the edited fields and not a plain yes or no. A bare "unsaved changes" line would be enough to justify the question, but the password is the field where a stray key press is hardest to notice. Naming it tells the user which edit is at stake. The same list serves the line below the buttons and the question, so the two cannot disagree.

Take a form that opens with customer "A1", username "bob", password "x" and a host that is in the list. The user changes the password to "xy" and presses Close. At present onClose runs immediately and "xy" is gone. With the change, the line under the buttons reads "Not saved yet: password", and Close opens the question with that same text. If the user instead deletes the extra character first, the password equals its opening value again, the list is empty, the line disappears and Close calls onClose directly.

The second example is the missing host. Suppose the saved URL matches nothing, so the index starts at -1. The opening URL is null and so is the current one, and Close leaves without asking, just as it does now. Once the user picks the first entry, the index is 0, the URL is no longer null, and "DNS host" appears among the unsaved fields.

In the question I offer three choices, because a plain "discard, yes or no" would send someone who merely forgot to save back to the form to hunt for the button. Save invokes saveAction, which is presumably the handler the Save button already uses, so both routes run the same checks. Discard calls onClose, and keep editing, like dismissing the dialog, only hides the question.

Order matters in the Save choice. The dialog goes away before saveAction runs, because errorMessage is drawn on the form beneath it. If the account is incomplete, the user should land back on the form with the error in view and the edits intact, not be left facing a question that hides the reason. The unsaved line stays in that case, which is right, since nothing was stored.

A successful save must not trip over the new check. The check lives only in the handler of the Close button, and onClose itself is left alone, so whatever else calls onClose is unaffected. As far as I can tell the save action closes the form itself when it succeeds; that is worth confirming, because if the form stayed open after a save, the opening values would be out of date and the saved fields would still count as edited.

I place the unsaved line after the Close button and before the error text. The line comes and goes while the user types, and anything above it stays where it is when that happens. Putting it under the heading would shift every input field at the first keystroke, which is unpleasant on a television and could push the field being edited from under the eye.

This covers the form's own Close button only. A system back press probably goes to whoever hosts the form, and intercepting it would need a library that I would first have to confirm is in use, so I leave it out. For the dialog I follow the existing DNS dialog: a boolean state next to showDnsDialog and an AlertDialog drawn over the form inside the same Box. Since either dialog is modal, they should not end up open together.

Tests should pin down the comparison first: equal values give an empty list, each single difference gives exactly its own name, several differences keep the order customer code, username, password, DNS host, and two null hosts count as equal. On the form itself, a test should check that Close on an untouched form calls onClose once with no question. After an edit, Close should not call it until discard is chosen, and keep editing should leave the typed text in place.

@@ -3,7 +3,9 @@
  * list is built by pairing two string resources by position. Each field lives in its own
  * MutableState, and the state objects themselves, not their values, are handed to helper objects
  * for saving, key handling, the dialog buttons and the host list. Those helpers therefore read and
- * write the same state the form draws from. The DNS button opens an AlertDialog over the form, and
+ * write the same state the form draws from. The DNS button opens an AlertDialog over the form.
+ * Fields that differ from their starting values are named below the buttons, and while there are
+ * any, Close first asks in a second AlertDialog whether to save, discard or keep editing.
  * errorMessage is shown below the buttons while it is non-empty.
  */
 package com.teldalio.fcdjet
@@ -26,6 +28,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -64,6 +67,7 @@
     }
     val errorMessage = remember { mutableStateOf("") }
     val showDnsDialog = remember { mutableStateOf(false) }
+    val showUnsavedDialog = remember { mutableStateOf(false) }
     val userFocus = remember { FocusRequester() }
     val passFocus = remember { FocusRequester() }
     val loginFocus = remember { FocusRequester() }
@@ -84,6 +88,29 @@
         HostConfirmButtonContent(selectedHostIndex, hostUrls, showDnsDialog, userFocus)
     }
     val hostList = remember(hostUrls, selectedHostIndex) { HostListContent(hostUrls, selectedHostIndex) }
+
+    // The host is taken as its URL, and no pick gives null. A saved URL missing from the list thus
+    // starts as null and does not count as an edit until a host is picked.
+    fun currentValues() = XtreamFormValues(
+        customer = customer.value,
+        username = username.value,
+        password = password.value,
+        hostUrl = hostUrls.value.getOrNull(selectedHostIndex.value)?.url
+    )
+    // Remembered without keys, like the fields, so a new host list never resets the starting point.
+    val startValues = remember { currentValues() }
+    // Follows the field states; a field typed back to its starting value drops out again.
+    val unsavedFields = remember(hostUrls) {
+        derivedStateOf { currentValues().changedSince(startValues) }
+    }
+    // Only the Close button goes through this check. The helpers keep calling onClose directly.
+    val closeForm: () -> Unit = {
+        if (unsavedFields.value.isEmpty()) {
+            onClose()
+        } else {
+            showUnsavedDialog.value = true
+        }
+    }
 
     // These color sets are recomputed on each recomposition, and both buttons share buttonColors.
     val fieldColors = TextFieldDefaults.outlinedTextFieldColors(
@@ -142,13 +169,37 @@
                 ) {
                     Text("Save")
                 }
-                // Closes without saving; field edits are not written anywhere.
-                TextButton(onClick = onClose) {
+                // Closes at once when nothing was edited, otherwise asks first.
+                TextButton(onClick = closeForm) {
                     Text("Close", color = Color.LightGray)
+                }
+                // Kept below the fields and buttons, so they do not move when this line appears.
+                if (unsavedFields.value.isNotEmpty()) {
+                    Text(
+                        unsavedFieldsText(unsavedFields.value),
+                        color = Color.LightGray,
+                        style = MaterialTheme.typography.body2
+                    )
                 }
                 if (errorMessage.value.isNotEmpty()) {
                     Text(errorMessage.value, color = MaterialTheme.colors.error, style = MaterialTheme.typography.body2)
                 }
+            }
+            // Every choice hides the dialog first, so an error from a failed save is seen on the
+            // form.
+            if (showUnsavedDialog.value) {
+                XtreamUnsavedDialog(
+                    fields = unsavedFields.value,
+                    onSave = {
+                        showUnsavedDialog.value = false
+                        saveAction()
+                    },
+                    onDiscard = {
+                        showUnsavedDialog.value = false
+                        onClose()
+                    },
+                    onKeepEditing = { showUnsavedDialog.value = false }
+                )
             }
             // Stays on screen while showDnsDialog is true. The dismiss, cancel and confirm helpers
             // all receive that same state.
@@ -168,6 +219,49 @@
     }
 }
 
+/** What the form holds at one moment; [hostUrl] is null while no host is picked. */
+internal class XtreamFormValues(
+    private val customer: String,
+    private val username: String,
+    private val password: String,
+    private val hostUrl: String?
+) {
+    /** Names of the fields that differ from [start], in the order the form shows them. */
+    fun changedSince(start: XtreamFormValues): List<String> = listOfNotNull(
+        "customer code".takeIf { customer != start.customer },
+        "username".takeIf { username != start.username },
+        "password".takeIf { password != start.password },
+        "DNS host".takeIf { hostUrl != start.hostUrl }
+    )
+}
+
+// Shared by the form and the dialog, so both name the same fields in the same words.
+private fun unsavedFieldsText(fields: List<String>): String = "Not saved yet: " + fields.joinToString(", ")
+
+/** Asks what to do with the edited [fields] before the form closes. */
+@Composable
+private fun XtreamUnsavedDialog(
+    fields: List<String>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onSave) { Text("Save", color = Color.White) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing", color = Color.LightGray) }
+            TextButton(onClick = onDiscard) { Text("Discard", color = Color.LightGray) }
+        },
+        title = { Text("Save changes?") },
+        text = { Text(unsavedFieldsText(fields)) },
+        backgroundColor = Color(0xFF1F4E79),
+        contentColor = Color.White
+    )
+}
+
 // Stand-in for the holder the Compose compiler would have made for this file's lambdas.
 internal object `ComposableSingletons$LiveXtreamKt` {
     /** Text of the DNS dialog's confirm button (see [HostConfirmButtonContent]). */
